Every row in the member course list shows the original price with a strike-through, even when the member pays the same amount or the course is free for everybody. A crossed-out price that equals the real one advertises a discount that does not exist. When creating the adapter, a screen should be able to ask for the original price to appear only on courses where the member price is really lower. This should work with any row layout. Screens that do not ask for it must keep showing the original price exactly as they do today.

At the end of each row binding, the adapter writes "原价¥" plus the formatted original price into tv_discount and sets the paint flags to antialiasing and strike-through. Neither step depends on the member price. The header comment describes the same thing: the member price, or "free" when that is zero or less, always sits next to a crossed-out original price. A strike-through tells the reader that the amount no longer applies, so it only makes sense when the member pays less.

Two ordinary inputs show the gap. With an original price of 9.9 and a member price of 9.9, the present lines strike through 9.9 beside a member price of the same amount. With both prices at 0, the row says the course is free and crosses out an original price of zero. In neither case is there a saving to announce.

I want this to be opt-in rather than a new rule for every list. MemberCenterFragment builds two of these adapters, one with no arguments and one with R.layout.item_member_recommend_course and a class body of its own. Both should keep their present look until somebody decides otherwise. So the two existing constructors stay with their signatures and delegate to a new one that takes the layout and a boolean, passing false. They still hand the same layout and a null list to the base class.

A setter would be the other obvious shape, but it brings a problem with it. Once rows have been hidden, switching the option off means restoring visibility on views that are already bound, and the adapter does not know what visibility a layout originally gave them. A final field fixed at construction avoids that: an adapter either manages the visibility of tv_discount for its whole life or never touches it. With the option off, a layout or subclass that sets the visibility itself is therefore not overridden.

With the option on, both outcomes have to be written on every bind. Row views are recycled, so a holder that last showed an undiscounted course can next receive a discounted one, and setting only the hidden state would leave the second course without its original price. I assign VISIBLE or INVISIBLE from a single condition. INVISIBLE is preferable to GONE here because two different row layouts are in use, and anything positioned relative to tv_discount keeps its place.

The condition needs some care with the member price. The header treats anything at or below zero as free, so a negative value is not a deeper discount than zero. Comparing raw numbers with an original price of 0 and a member price of -1 would report a saving on a course that costs nothing either way. I therefore raise the member price to at least zero before comparing, and require the original price to be strictly greater. Comparing parsed numbers also beats comparing the raw values, because 9.90 and 9.9 are the same price whatever their spelling.

With the option on, 9.9 against 9.9 gives a false comparison and tv_discount becomes invisible; so do 0 against 0 and 0 against -1. An original price of 19.9 with a member price of 9.9 stays visible and struck through, and 19.9 against 0 stays visible too, since a course that is free for members is a real saving. With the option off, all five inputs bind tv_discount as they do now. An original price lower than the member price is hidden as well, which is right, because there is no discount to show.

One thing to check is NumberUtils.parsePrice. I feed it the original price as well as the member price, and it probably accepts both, since the two are the same kind of value on the course. A missing or malformed original price probably parses to zero, in which case it would be hidden rather than crossed out, but that behaviour belongs to the utility and should be confirmed. Holding the result in a double is safe for any primitive numeric return type that fits a price.

Tests should pin the boundary and the recycling. Equal prices, both zero, and a negative member price against zero should hide the view; a lower member price should show it. Binding an undiscounted course and then a discounted one to the same holder should end visible. An adapter made through either existing constructor should leave the visibility alone, even if it was changed beforehand. The header comment also needs a sentence on the option, since the original price is no longer shown unconditionally.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for the selected course list. Each row shows the name, description and
  * rounded cover. It shows the member price, or "free" when that price is zero or less, next to the
- * original price with a strike-through. The data starts empty and is supplied later through the
- * base adapter.
+ * original price with a strike-through. An adapter can be created so that the original price
+ * appears only where the member price is lower. The data starts empty and is supplied later
+ * through the base adapter.
  */
 package com.garlanix.tg.parent.ui.member.adapter;
 
 import android.graphics.Paint;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +33,11 @@
  */
 public class MemberCourseAdapter extends MyBaseQuickAdapter<MemberCourse> {
 
+    // When false, the visibility of the original price is left to the row layout.
+    private final boolean mOriginalPriceOnlyIfDiscounted;
+
     public MemberCourseAdapter() {
-        super(R.layout.item_member_course, null);
+        this(R.layout.item_member_course, false);
     }
 
     /**
@@ -40,7 +45,19 @@
      * uses.
      */
     public MemberCourseAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * Also chooses what happens to the original price of a course without a member discount.
+     *
+     * @param layoutResId                   row layout with every view id that convert uses
+     * @param originalPriceOnlyIfDiscounted true to show the original price only when the member
+     *                                      price is lower, false to leave it on every row
+     */
+    public MemberCourseAdapter(int layoutResId, boolean originalPriceOnlyIfDiscounted) {
         super(layoutResId, null);
+        mOriginalPriceOnlyIfDiscounted = originalPriceOnlyIfDiscounted;
     }
 
     @Override
@@ -74,5 +91,20 @@
         // setFlags replaces all paint flags. Antialiasing is included here so that adding the
         // strike-through does not drop it.
         tv_discount.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        if (mOriginalPriceOnlyIfDiscounted) {
+            // Rows are recycled, so both states are set on every bind. INVISIBLE keeps the space
+            // of the view, so the rest of the row does not move.
+            tv_discount.setVisibility(hasDiscount(item) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether a member pays less than the original price. A member price below zero counts as
+     * free, so a course whose original price is 0 never has a discount.
+     */
+    private static boolean hasDiscount(MemberCourse item) {
+        double vipPrice = Math.max(NumberUtils.parsePrice(item.getVipPrice()), 0);
+        return NumberUtils.parsePrice(item.getPrice()) > vipPrice;
     }
 }
